The post-detail header row still ships with scaffolding content. Its set method ignores what it is given. It fills the avatar and the three small images from one bundled asset, and writes the same "test data, please delete" sentence into seven text views. The name, the jin/tui/ding/louzhu/del markers, the topic and the floor label are never bound at all. The row needs a way to take a real post's content: avatar, author, flags, counts, text, topic, floor and up to three images. Empty values should be hidden so no placeholder text or stray image reaches users.

Today the holder does only half its job. initView resolves all twenty-three child views and stores itself in the root view's tag, which is fine. But set(String item) never reads item. It calls setObj("ASSETS:b.png") on the avatar and on mMImageView_1, _2 and _3. It then writes one long fixed Chinese sentence into mTextView_pinglun, _zan, _title, _content, _address, _time and _judezan. That sentence itself says it is test data that must be deleted before real use. The javadoc on set admits that item is not read and that the sex, jin, tui, ding, huati and louceng views are left alone. The file header also says the four images come from one bundled asset. Nothing in this class can show a real post.

The cause is plain: the row has no description of what a post header contains. With only a String parameter there is nowhere to carry the author name, the three optional images or the boolean markers. The fix has to start by giving the row such a description.

I want a small public static nested class, Detail, that holds plain public fields. Those are avatar, name, the jin, tui, ding, louzhu and deletable flags, and pinglun, zan, title, content, address, time, huati, louceng and judezan as strings. It also holds images as a String array. Public fields match how this holder already exposes its views, so the style stays consistent. Strings rather than numbers for the counts and the time keep formatting decisions with whoever builds the data. The row only displays text. Because Detail is nested, it needs no new file and no new dependency.

One option is to overload set with a long argument list. With seventeen values, several of them booleans next to each other, call sites would be unreadable and easy to get in the wrong order. Another option is to keep set(String) and parse a delimited string. That would invent a format nobody has agreed on. A data class is the cleanest carrier.

The binding itself goes in set(Detail). It repeats three patterns, so I write three private static helpers, bindText, bindShown and bindImage. I avoid names like setText because the base class might already use those. bindText writes the value, or an empty string for null, and sets the view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. bindShown maps a boolean to VISIBLE or GONE. bindImage hides the MImageView when the string is empty. Otherwise it calls setObj with the string and makes the view visible. setObj is already used here with a string argument, so I am not guessing at the MImageView API. Values like "ASSETS:b.png" or whatever scheme the framework accepts are passed through untouched.

The three small images come from one array. I put mMImageView_1, _2 and _3 in a local array and loop over it. Slot i gets images[i] when the array is non-null and long enough, and null otherwise, which hides that slot. The huati row is handled as a pair. mTextView_huati gets the topic text, and mLinearLayout_huati is shown only when the topic is non-empty. That way an empty topic does not leave an empty container with its label or padding. mTextView_del follows the deletable flag, and mTextView_louzhu follows louzhu, so the "original poster" marker appears only when it applies.

Some views I deliberately leave alone. mImageView_sex probably needs different drawables for each value. This class knows no resource ids for those, so it keeps whatever the layout gives it. mFixGridLayout is a project view whose API I would only be guessing at, so it is not touched. Neither is the outer mLinearLayout. The new header comment says so explicitly.

set(String item) has to remain, because other code may call it by that signature. It now builds a Detail whose only value is content = item and passes it to set(Detail). This is a visible change in behaviour, and intentionally so. A caller that used to get seven placeholder sentences and four copies of b.png now gets its own string as the post body, with every other optional view hidden. The placeholder is exactly what the task wants gone, so I accept that.

Take set("hello") as an example. Under the present lines, the avatar and the three small images all show ASSETS:b.png, and pinglun, zan, title, content, address, time and judezan all read the same test sentence. mTextView_name and the huati views keep their layout text. Under the new lines, mTextView_content reads "hello" and is visible. The avatar and the three images are GONE. The name, count, title, address, time, louceng and judezan texts are empty and GONE, and jin, tui, ding, louzhu, del and the huati container are GONE too.

A second example is a Detail with name "A", title "T", ding = true and images = {"x.png"}. It shows "A" and "T" and the ding icon. mMImageView_1 calls setObj("x.png") and is visible. mMImageView_2 and _3 are GONE because the array has one entry. mLinearLayout_huati is GONE because huati is null. No path can reach index 1 or 2 of a one-element array, because the loop checks i < detail.images.length before indexing.

Hiding the avatar when the value is empty is a choice. It can shift the name sideways in the layout. The alternative, leaving a blank circle, looks broken, and callers that want a default picture can pass an asset path the same way the old code did. Items are probably reused in a list, so every call to set(Detail) must set visibility both ways, never only to GONE. The helpers always write VISIBLE or GONE for exactly that reason. A later bind with full data fully restores views that an earlier, sparse bind hid.

Two comments become false and need fixing. The file header describes fixed content from one asset. The note inside initView says the three small images are all bound from the same asset path. The javadoc on set must describe the delegation instead of "item is not read". The only import I need is android.text.TextUtils, which I place with the other android imports in sorted order.

A test should pin down the following. set(String) puts its argument into mTextView_content and hides the three images and the avatar. A Detail with two images shows the first two slots and hides the third. Binding a full Detail after an empty one makes every view visible again. A null images array hides all three slots. An empty huati hides mLinearLayout_huati, and a non-empty one shows it with the text. The sex icon and the grid keep their visibility across both binds.

@@ -1,14 +1,17 @@
 /*
- * Holds the twenty-three child views of one item_tiezidetail_top_new row and binds fixed content
- * into some of them. getView inflates the layout and the constructor resolves each view once,
- * storing the holder in the root view's tag. set loads four image views from one bundled asset and
- * writes a fixed string into seven text views. No listeners are attached here, so the icons and
- * containers only show what their layout or other code gives them.
+ * Holds the twenty-three child views of one item_tiezidetail_top_new row and binds a post's
+ * content into them. getView inflates the layout and the constructor resolves each view once,
+ * storing the holder in the root view's tag. set takes a Detail and fills the avatar, the three
+ * small images and the text views from it, hiding each view whose value is empty and showing or
+ * hiding the jin, tui, ding, louzhu and del markers from its flags. The sex icon, the grid and the
+ * outer containers other than huati keep what their layout or other code gives them. No listeners
+ * are attached here.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
      * is independent of the others.
      */
     public LinearLayout mLinearLayout;
+
+    /**
+     * Content of one post header. A null or empty string hides the view it belongs to, and a false
+     * flag hides its marker.
+     */
+    public static class Detail {
+        public String avatar;
+        public String name;
+        public boolean jin;
+        public boolean tui;
+        public boolean ding;
+        public boolean louzhu;
+        public String pinglun;
+        public String zan;
+        public String title;
+        public String content;
+        public String address;
+        public boolean deletable;
+        public String time;
+        public String huati;
+        public String louceng;
+        /** Up to three entries for mMImageView_1 to _3; missing entries hide their slot. */
+        public String[] images;
+        public String judezan;
+    }
 
     /**
      * parent is not used and inflation uses a null root. The returned view is tagged with its
@@ -95,7 +123,7 @@
         mLinearLayout_huati = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_huati);
         mTextView_huati = (TextView) contentview.findViewById(R.id.mTextView_huati);
         mTextView_louceng = (TextView) contentview.findViewById(R.id.mTextView_louceng);
-        // The three small image views are bound separately in set, each from the same asset path.
+        // The three small image views are bound in set from the entries of Detail.images.
         mMImageView_1 = (MImageView) contentview.findViewById(R.id.mMImageView_1);
         mMImageView_2 = (MImageView) contentview.findViewById(R.id.mMImageView_2);
         mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
@@ -104,22 +132,59 @@
     }
 
     /**
-     * item is not read. The avatar and the three small images share one asset, and seven text
-     * views get one fixed string. The sex, jin, tui and ding icons and the huati and louceng views
-     * are not touched.
+     * Shows item as the post content and hides every other optional view, as set(Detail) does for
+     * a Detail that carries only content.
      */
     public void set(String item) {
-        mMImageView.setObj("ASSETS:b.png");
-        mTextView_pinglun.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_zan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_title.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mMImageView_1.setObj("ASSETS:b.png");
-        mMImageView_2.setObj("ASSETS:b.png");
-        mMImageView_3.setObj("ASSETS:b.png");
-        mTextView_judezan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+        Detail detail = new Detail();
+        detail.content = item;
+        set(detail);
+    }
+
+    /**
+     * Binds every view this holder fills from detail. Visibility is always written both ways, so a
+     * reused row shows again what an earlier, sparser bind hid.
+     */
+    public void set(Detail detail) {
+        bindImage(mMImageView, detail.avatar);
+        bindText(mTextView_name, detail.name);
+        bindShown(mImageView_jin, detail.jin);
+        bindShown(mImageView_tui, detail.tui);
+        bindShown(mImageView_ding, detail.ding);
+        bindShown(mTextView_louzhu, detail.louzhu);
+        bindText(mTextView_pinglun, detail.pinglun);
+        bindText(mTextView_zan, detail.zan);
+        bindText(mTextView_title, detail.title);
+        bindText(mTextView_content, detail.content);
+        bindText(mTextView_address, detail.address);
+        bindShown(mTextView_del, detail.deletable);
+        bindText(mTextView_time, detail.time);
+        bindText(mTextView_huati, detail.huati);
+        bindShown(mLinearLayout_huati, !TextUtils.isEmpty(detail.huati));
+        bindText(mTextView_louceng, detail.louceng);
+        MImageView[] images = {mMImageView_1, mMImageView_2, mMImageView_3};
+        for (int i = 0; i < images.length; i++) {
+            bindImage(images[i], detail.images != null && i < detail.images.length ? detail.images[i] : null);
+        }
+        bindText(mTextView_judezan, detail.judezan);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindImage(MImageView view, String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setObj(obj);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
